DiskCache can only hand back a cached image at its full stored resolution. A screen that shows a small thumbnail still pays the memory for every pixel of a large photo, which is slow and risks running out of memory in a list of images.

Let a caller of getBitmap say how large the image needs to be, or give only one side, and get it decoded at a reduced size that still covers what was asked for. Images are never enlarged. Reading without a size must keep returning the full image, and the stored files must stay as they are.

Today getBitmap takes only a key. It finds the file, returns null if it doesn't exist, sets its last-modified time to now, and passes the path to BitmapFactory.decodeFile with no options. The bitmap therefore always has the dimensions of the stored image, whatever the caller intends to do with it. Nothing in the signature lets the caller express that a smaller version would do.

The cost is in decoded pixels and has little to do with the file's size on disk. Take a stored photo of 4000 by 3000 that is to be shown at 400 by 300. The present call yields a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. Scaling it down afterwards doesn't help, because the large allocation has already happened by then. The reduction has to take place during decoding, and this class is the one that knows the path and performs the decode.

BitmapFactory already supports this through its Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real pass skip pixels. I choose the largest power of two that leaves both sides at least as large as requested, since the decoder works in powers of two anyway. For the photo above, 8 gives 500 by 375, while 16 would give 250 by 187, which is too small. The result is a 500 by 375 bitmap of 750,000 bytes, and the view does the last bit of scaling downwards without going blurry.

I considered shrinking images as they are stored, but one key may be wanted as a thumbnail in one place and full screen in another, and put works on a plain stream that need not be decoded at all. Callers also read the raw bytes back: CacheUtils uses getInputStream on the same cache. Changing the stored content would change what that returns. Scaling to the exact requested size after decoding is another option, but it needs a second bitmap and a decision about aspect ratio that belongs to the view.

The size comes in through a second getBitmap that takes a width and a height, and the existing one passes zero for both. When neither side is positive, the helper calls decodeFile with just the path, exactly as now, so a read without a size gives the same image and doesn't pay for a bounds pass. The lookup, the null for a missing file and the refreshed timestamp are shared by both forms, so a reduced read counts as a use of the file just like a full one.

A side of zero means that side doesn't matter, which suits a list that fixes only the width. With an image of 1200 by 800 and a request of 500 by 0, a factor of 2 leaves 600 by 400 and a factor of 4 would leave a width of 300, so the answer is 600 by 400. With a request of 500 by 500 the height would fall to 400 at a factor of 2, so the image stays at 1200 by 800. An image already smaller than the request also keeps a factor of 1 and is never enlarged.

The loop has to end for unreadable files too. If the bounds pass fails, the decoder reports -1 for the dimensions. Integer division turns that into 0, and since at least one requested side is positive, the comparison fails at once and the factor stays 1. The second decode then returns null, and the existing check on bitmap turns it into a null result, so a corrupt file behaves as it does now.

A test should store an image of known dimensions and check the bitmap inside the returned drawable: 500 by 375 for the photo example, 600 by 400 for the width-only request, and full size both without a size and when the request is larger than the image. It should also check that a missing key gives null with a size, and that the bytes from getInputStream are unchanged after a reduced read. Screens that show thumbnails still have to pass their size to benefit, and which ones those are has to be checked separately.

@@ -18,7 +18,8 @@
 
 /**
  * The image cache on disk: one file a key in a folder of its version, the least recently used
- * files removed once the folder grows past its size.
+ * files removed once the folder grows past its size. The files are kept as they were stored; an
+ * image can be scaled down while it is decoded.
  */
 public class DiskCache {
 
@@ -77,12 +78,24 @@
 
     /** @return the image stored under the key, or null when it isn't cached */
     public synchronized BitmapDrawable getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Reads the image scaled down to save memory. It still covers the requested size, unless the
+     * stored image is smaller; it is never enlarged.
+     *
+     * @param reqWidth  the width needed in pixels, or 0 when the width doesn't matter
+     * @param reqHeight the height needed in pixels, or 0 when the height doesn't matter
+     * @return the image stored under the key, or null when it isn't cached
+     */
+    public synchronized BitmapDrawable getBitmap(String key, int reqWidth, int reqHeight) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeScaled(file.getAbsolutePath(), reqWidth, reqHeight);
         return (bitmap != null) ? new BitmapDrawable(null, bitmap) : null;
     }
 
@@ -97,6 +110,31 @@
 
     private File fileFor(String key) {
         return new File(mDir, AppUtility.generateHash(key, null));
+    }
+
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize =
+                sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return the largest power of two that keeps both sides at least as large as requested; one
+     * of the requested sides must be positive
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void trimToSize() {
